The web screen's error handling only goes one way. A main-frame load failure blanks the page and shows the error view, but nothing here ever hides that view again. If the user then reaches a working page, it stays covered. A main-frame response with an HTTP error status, such as a 404 or a 500, is not treated as a failure at all, so the server's raw error body is shown as if it were content. Devices older than Marshmallow never get the error view either.

Please make the error view appear for all of these main-frame failures. It should disappear once a later page finishes loading without one.

Today the client reacts to failures in exactly one place. It is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. When the request is for the main frame, it loads a `javascript:` URL that replaces the document body with a single space, then sets `WebActivity.getErrorView(this.activity)` to `View.VISIBLE`. Sub-frame and sub-resource errors return early and are ignored. Nothing else in the class touches the error view: `onPageStarted` only shows the progress bar and `onPageFinished` only hides it.

That leaves three gaps. The first is that visibility only ever goes to `VISIBLE`. After a failed load, if the user follows a link or the activity loads another URL, the new page can load completely and still sit behind the error view. The activity probably hides the view from a retry button or similar, but this client, which sees the page lifecycle, never does. The second gap is HTTP status errors. WebView treats a 404 or 500 on the main document as a successful load, so `onReceivedError` never fires and the body the server sends back is rendered as the page. The third gap is that the overload in use only exists from Marshmallow on; older WebViews report failures through the four-argument `onReceivedError(WebView, int, String, String)`, which this class does not override.

I want one rule for all three failure sources: a failed main-frame load blanks the page and shows the error view. Then a clean load hides it again. To keep the rule in one place, I pull the existing two lines, the body blanking and the `VISIBLE` call, into a private `showMainFrameError(WebView)` helper. All the failure callbacks call it, and it also records that the current main-frame load failed. Keeping that record as a boolean field, `mainFrameFailed`, is what lets the finish callback tell a clean load from a failed one.

The reset and the hide are split between `onPageStarted` and `onPageFinished`. `onPageStarted` clears the flag, because a new main-frame navigation has begun and any earlier failure no longer describes what is loading. `onPageFinished` hides the error view only if the flag is still clear. For the usual failing sequence, started, then error, then finished, the view stays visible. For a clean sequence it is hidden at the end rather than at the start, so there is no flicker between the error view and a half-loaded page. I could hide the view in `onPageStarted` directly, but then a load that is about to fail would briefly uncover the old broken page. This relies on WebView delivering the main-frame error between start and finish. That is the usual order, and the existing blanking of the body right after the error probably assumes the same. The blanking uses a `javascript:` URL, which normally triggers no page callbacks, so it should not reset the flag itself.

For HTTP errors I override `onReceivedHttpError`. It gets the same `isForMainFrame()` filter as the existing error callback, so failing images, scripts or iframes do not take over the screen. It also returns early on a null response rather than guessing. Any status code of 400 or higher counts as a failure. Below that, redirects and ordinary responses pass through untouched. I log the status and the request URL through the same `l.ᚓ("WebActivity", ...)` call the class already uses, since a blank page with no trace in the log would be hard to explain later.

The pre-Marshmallow callback needs care. From Marshmallow on, the platform's default implementation of the request-based `onReceivedError` forwards main-frame errors to the four-argument overload. The existing override calls `super`, so overriding the old signature naively would run the error path twice on newer devices. Running it twice is harmless for visibility, but it would queue the blanking script twice. So the old overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, it logs the error code and failing URL and calls the helper. That callback only ever reports main-frame failures, so it needs no frame check.

Some concrete cases. Say a main-frame request comes back with status 404. Today no error callback fires, the server's 404 body is rendered, and the error view keeps whatever visibility it had. With the change, `onReceivedHttpError` sees a main-frame request and `404 >= 400`, so the flag becomes true, the body is blanked and the error view becomes `VISIBLE`. The following `onPageFinished` sees the flag set and leaves the view alone. Now say the user's next navigation succeeds. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets the error view to `View.GONE`. Today that view would have stayed up.

A second case is an image on the page returning 500. Under both old and new code nothing happens: the old code has no HTTP error callback, and the new one returns early because `isForMainFrame()` is false. A main-frame DNS failure on a Marshmallow device behaves as before: the request-based `onReceivedError` blanks the body and shows the view. The four-argument overload, reached through `super`, exits on the SDK check.

There are edge cases. The user might reload the same failing URL and get a success: the reload starts with the flag cleared, and the clean finish hides the view, which is what we want. If a page finishes while the error view was never shown, setting it to `GONE` is a no-op. Also, `onPageFinished` can fire more than once for one navigation, for example around redirects. Since the flag is only set by a failure and only cleared by a start, repeated finishes never hide a view that a failure in the current load put up.

Some things have to change beyond the callbacks. `android.os.Build` and `android.webkit.WebResourceResponse` need imports. The comment at the head of the class says the client "shows the error view when a main-frame load fails". That is now incomplete, so I extend it to mention HTTP error statuses and the hiding after a clean load. No public member is renamed. `WebActivity` keeps constructing the client with `new WebPageClient(this)` exactly as before, and navigation, the domain check and the Referer handling are untouched.

A test should pin down the callback sequences rather than the individual methods. Started, main-frame error, finished must leave the error view visible. Started then finished must leave it gone. A main-frame response with status 400 must show it and one with 399 must not. A sub-resource error or HTTP error status must leave the view alone. On a Marshmallow or newer configuration, calling the four-argument overload directly must not change anything. Below that, it must show the view.

@@ -2,18 +2,21 @@
  * Steers the WebView's navigation for WebActivity: non-web schemes go to other apps, web URLs go
  * through a domain check, and allowed ones update lastUrl before being loaded with a Referer
  * header. It also toggles the progress bar, performs deferred history clears and shows the error
- * view when a main-frame load fails.
+ * view when a main-frame load fails or answers with an HTTP error status, hiding it again once a
+ * later page finishes loading without such a failure.
  */
 package app.web2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,11 @@
 public class WebPageClient extends WebViewClient {
 
     public final WebActivity activity;
+
+    // Set when the current main-frame load fails, cleared when the next one starts. It decides
+    // whether the error view may be hidden once a page finishes.
+    private boolean mainFrameFailed;
+
     public WebPageClient(WebActivity webActivity) {
         super();
         this.activity = webActivity;
@@ -89,6 +97,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new main-frame load begins; an earlier failure no longer describes what is loading.
+        this.mainFrameFailed = false;
         WebActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
         reportState(false, 5629200651714652970l);
     }
@@ -99,6 +109,11 @@
         reportState(false, -6827915049524900068l);
         l.ᚓ("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        // Only a load that finished without a main-frame failure may take the error view down, so
+        // a page reached after an earlier failure is not left covered by it.
+        if (!this.mainFrameFailed) {
+            WebActivity.getErrorView(this.activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +133,40 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        showMainFrameError(webView);
+    }
+
+    // Older WebViews report main-frame failures only through this callback. From Marshmallow on,
+    // the request-based callback above already handles them (and its super call forwards here),
+    // so this one steps aside there to avoid running the error path twice.
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        l.ᚓ("WebActivity", "onReceivedError " + errorCode + " " + failingUrl);
+        showMainFrameError(webView);
+    }
+
+    // A main-frame response with an error status counts as a successful load for WebView, so
+    // without this the server's error body would be shown as if it were the page.
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        l.ᚓ("WebActivity", "onReceivedHttpError " + statusCode + " " + webResourceRequest.getUrl());
+        showMainFrameError(webView);
+    }
+
+    private void showMainFrameError(WebView webView) {
+        this.mainFrameFailed = true;
         webView.loadUrl("javascript:document.body.innerHTML=\" \"");
         WebActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
     }
